Every visible scarab beetle pays for more matrix work per frame than its shape needs. Several model parts hold no boxes and exist only to position or swing other parts, yet each one still gets its own transform whenever the beetle is drawn. The leg animation also works out the same cosine four times per beetle. Swarms of beetles multiply this cost. Please make posing and drawing the model cheaper. The beetle must look and move exactly as it does now: same resting pose, same leg swing with diagonal legs together, same spinning, tilted antennae.

Posing and drawing run once per beetle per frame, so anything wasted there is multiplied by the number of beetles on screen. The model declares fifteen ModelRenderer fields. Each part with boxes or children pushes the matrix stack, applies its pivot and angles, draws, recurses and pops. What I care about is how many of those fifteen earn their push by putting geometry on screen.

Six do not. booty_beetle only carries an offset for torso. antannae only carries a pivot and the yaw for cube_r2. left_legs, right_leg, left_leg2 and right_leg2 only carry a pivot and a roll for the one or two leg pieces beneath them. None of them has a box of its own. They are convenient handles for the animation, but at draw time each is a push, a translation, perhaps a rotation and a pop that emits no vertices.

The animation has a smaller waste of the same kind. func_225597_a_ calls MathHelper.func_76134_b four times with the same argument, limbSwing * 1.0F, and multiplies each result by plus or minus one and by limbSwingAmount. There is really one swing value with two signs.

Group parts cannot always be folded into their children, because rotations and offsets do not generally commute. Here they do, and the whole change rests on that. Each leg group rotates only around z, and each leg piece is offset from its group only along z: (0, 0, -1) for cube_r3, cube_r5 and cube_r8, (0, 0, -2) for cube_r4 and cube_r6, and nothing for cube_r7. A roll around z leaves a z offset where it is, so the group's roll can move past the offset and be added to the piece's own roll.

The pitch on some pieces does not interfere. ModelRenderer applies roll first, then yaw, then pitch, so in cube_r4, with its pitch of -0.3491, the group's roll sits directly next to the piece's roll, with the pitch inside both. Two consecutive rolls are one roll by the sum of the angles. The same holds for the rear pieces with their 0.6109 pitch.

The antennae work for the same reason. cube_r2 has a zero offset and only a pitch of 0.7854, while antannae has only a yaw. Yaw followed by pitch is exactly the order a single part applies, so antannae can own both the box and the pitch. The animation goes on writing only the yaw, which leaves the tilt alone.

For the body, booty_beetle sits at (-1, 28, 0) and torso at (0, -5, 0) below it, and neither is given an angle in the constructor or in the animation. Their sum, (-1, 23, 0), is the pivot of a single root. I keep torso as that root because it has the two body boxes and the limbs already attach to it.

The leg pivots follow by addition. cube_r3 moves to (4, 0, -3) and cube_r4 to (4, 0, -4), with cube_r5 and cube_r6 at the same depths on x -2. cube_r7 lands on (4, 0, -1). cube_r8 needs care, because right_leg2 sits at z 0 while left_leg2 sits at z -1. The extra -1 on cube_r8 makes up the difference, giving (-2, 0, -1), which matches its left twin.

There is one trap in folding the roll. The animation assigns field_78808_h outright; it does not add to it. While the group held the swing and the piece held its fixed angle, that was harmless. Once both live in the same field, assigning the bare swing would wipe out the splay of the legs. So each frame has to write the fixed roll plus or minus the swing, starting from the constant and never from the field's current value, or the legs would drift further every frame.

That means the three splay angles are needed in two places, the constructor and the animation. I give them names, FRONT_LEG_ROLL, MIDDLE_LEG_ROLL and REAR_LEG_ROLL, so that the resting pose and the moving pose cannot disagree after someone adjusts one of them. cube_r4 and cube_r6 lie further forward than cube_r3 and cube_r5, so 0.5236 is the front angle and 0.6109 the middle one.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1. Today left_legs gets a roll of -0.5 and cube_r3 adds its own -0.6109, so the piece is drawn at -1.1109. left_leg2 gets 0.5 and cube_r7 adds -0.6981, for -0.1981. With the flattened model the swing is 0.5, cube_r3 is written as -0.6109 - 0.5, again -1.1109, and cube_r7 as -0.6981 + 0.5, again -0.1981. With limbSwingAmount 0 the present groups sit at 0 and the pieces at their fixed angles; the new expressions collapse to the same fixed angles. The sums may differ from two chained rotations in the last bits of a float, which is far below anything a player can see.

I considered leaving the hierarchy alone and only sharing the cosine. That is a much smaller change, but it saves three table lookups and leaves all six empty transforms, which are the larger part of the cost. Going the other way and baking the fixed angles into the boxes is not possible, since func_228303_a_ takes axis-aligned extents. Nine parts, each with at least one box, is as flat as this shape gets while the pieces keep their separate angles.

Nothing outside should notice. The part fields are private, and the public surface of Modelbooty_beetle, meaning its constructor, setRotationAngle and the two overridden methods, keeps its signatures. ScarabBeetleBLACKEntity only registers the ModelRegisterHandler on the mod event bus and does not touch the parts. I also keep the limbs in their present attachment order, antennae, left front pieces, right front pieces, then the rear pair, so boxes go to the buffer in the same sequence. The comments that describe groups, the root and the tilt on cube_r2 become false, so they have to change along with the code.

A test should pin the equivalence and not the structure: for a few values of limbSwing, limbSwingAmount and ageInTicks, collect the vertices the model emits and compare them with those of the nested arrangement within a small tolerance. It should include a zero swing amount, a negative cosine and a large ageInTicks. It should also pose the same model twice with the same inputs and expect identical output, which catches any accumulation in the leg rolls. In game, a standing and a walking beetle viewed from the side and from above are probably enough to confirm the splay and the diagonal gait.

@@ -1,10 +1,10 @@
 /*
  * Client-side drawing for ScarabBeetleBLACKEntity, following the same pattern. A nested handler
  * registers, on ModelRegistryEvent, a MobRenderer that wraps Modelbooty_beetle with one fixed
- * texture. The model's constructor hangs every part under torso, which hangs under the root
- * booty_beetle, and rendering passes only that root the stack and buffer. func_225597_a_ rewrites
- * four leg-group angles from the limb swing and spins the antennae group with ageInTicks. The
- * fixed poses set on the cube children stay untouched.
+ * texture. The model's constructor hangs every part under the root torso, and rendering passes
+ * only that root the stack and buffer. func_225597_a_ rewrites the roll of the six leg pieces as
+ * their fixed angle plus or minus the limb swing and spins antannae with ageInTicks. Every part
+ * holds a box, so no matrix push is spent on a part that only groups others.
  */
 package net.mcreator.sunscalamity.entity.renderer;
 
@@ -49,40 +49,35 @@
 	}
 
 	/**
-	 * Fields let func_225597_a_ reach antannae, left_legs, right_leg, left_leg2 and right_leg2
-	 * after construction. The render method reaches booty_beetle through its field.
+	 * Fields let func_225597_a_ reach antannae and the leg pieces cube_r3 to cube_r8 after
+	 * construction. The render method reaches torso through its field.
 	 */
 	public static class Modelbooty_beetle extends EntityModel<Entity> {
-		private final ModelRenderer booty_beetle;
+		// Fixed outward roll of each leg pair. The swing is applied on top of it every frame.
+		private static final float FRONT_LEG_ROLL = 0.5236F;
+		private static final float MIDDLE_LEG_ROLL = 0.6109F;
+		private static final float REAR_LEG_ROLL = 0.6981F;
+
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer antannae;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer left_legs;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
-		private final ModelRenderer right_leg;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
-		private final ModelRenderer left_leg2;
 		private final ModelRenderer cube_r7;
-		private final ModelRenderer right_leg2;
 		private final ModelRenderer cube_r8;
 
 		/**
-		 * Worked geometry: left_legs at x 4 and right_leg at x -2 sit 3 units either side of x =
-		 * 1, the middle of torso's first box, which spans -2.5 to 4.5.
+		 * Worked geometry: the left legs at x 4 and the right legs at x -2 sit 3 units either side
+		 * of x = 1, the middle of torso's first box, which spans -2.5 to 4.5.
 		 */
 		public Modelbooty_beetle() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			booty_beetle = new ModelRenderer(this);
-			booty_beetle.func_78793_a(-1.0F, 28.0F, 0.0F);
-
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, -5.0F, 0.0F);
-			booty_beetle.func_78792_a(torso);
+			torso.func_78793_a(-1.0F, 23.0F, 0.0F);
 			torso.func_78784_a(0, 14).func_228303_a_(-2.5F, -5.0F, -5.0F, 7.0F, 5.0F, 6.0F, 0.0F, false);
 			torso.func_78784_a(20, 14).func_228303_a_(-1.5F, -3.0F, -7.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 
@@ -96,77 +91,58 @@
 			antannae.func_78793_a(0.0F, -1.0F, -7.0F);
 			torso.func_78792_a(antannae);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			antannae.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.7854F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(24, 0).func_228303_a_(-1.5F, 0.0F, -2.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
-
-			left_legs = new ModelRenderer(this);
-			left_legs.func_78793_a(4.0F, 0.0F, -2.0F);
-			torso.func_78792_a(left_legs);
+			setRotationAngle(antannae, 0.7854F, 0.0F, 0.0F);
+			antannae.func_78784_a(24, 0).func_228303_a_(-1.5F, 0.0F, -2.0F, 5.0F, 0.0F, 2.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, -1.0F);
-			left_legs.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(4.0F, 0.0F, -3.0F);
+			torso.func_78792_a(cube_r3);
 			// The left and right front pieces mirror each other. cube_r3 and cube_r5 take z angles
 			// of ±0.6109 (35 degrees), and cube_r4 and cube_r6 take ±0.5236 (30 degrees) with a
 			// shared x of -0.3491 (20 degrees).
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(cube_r3, 0.0F, 0.0F, -MIDDLE_LEG_ROLL);
 			cube_r3.func_78784_a(26, 2).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, -2.0F);
-			left_legs.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3491F, 0.0F, -0.5236F);
+			cube_r4.func_78793_a(4.0F, 0.0F, -4.0F);
+			torso.func_78792_a(cube_r4);
+			setRotationAngle(cube_r4, -0.3491F, 0.0F, -FRONT_LEG_ROLL);
 			cube_r4.func_78784_a(26, 2).func_228303_a_(0.0F, 0.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, false);
 
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-2.0F, 0.0F, -2.0F);
-			torso.func_78792_a(right_leg);
-
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, -1.0F);
-			right_leg.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.6109F);
+			cube_r5.func_78793_a(-2.0F, 0.0F, -3.0F);
+			torso.func_78792_a(cube_r5);
+			setRotationAngle(cube_r5, 0.0F, 0.0F, MIDDLE_LEG_ROLL);
 			// The right-side boxes start at -4 instead of 0 and pass true, so each extends the
 			// opposite way from its left twin.
 			cube_r5.func_78784_a(26, 2).func_228303_a_(-4.0F, 0.0F, 0.0F, 4.0F, 4.0F, 1.0F, 0.0F, true);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 0.0F, -2.0F);
-			right_leg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3491F, 0.0F, 0.5236F);
+			cube_r6.func_78793_a(-2.0F, 0.0F, -4.0F);
+			torso.func_78792_a(cube_r6);
+			setRotationAngle(cube_r6, -0.3491F, 0.0F, FRONT_LEG_ROLL);
 			cube_r6.func_78784_a(26, 2).func_228303_a_(-4.0F, 0.0F, -1.0F, 4.0F, 4.0F, 1.0F, 0.0F, true);
 
-			left_leg2 = new ModelRenderer(this);
-			left_leg2.func_78793_a(4.0F, 0.0F, -1.0F);
-			torso.func_78792_a(left_leg2);
-
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_leg2.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(4.0F, 0.0F, -1.0F);
+			torso.func_78792_a(cube_r7);
 			// The rear pair, cube_r7 and cube_r8, share an x of 0.6109 and take z angles of
 			// ∓0.6981 (40 degrees).
-			setRotationAngle(cube_r7, 0.6109F, 0.0F, -0.6981F);
+			setRotationAngle(cube_r7, 0.6109F, 0.0F, -REAR_LEG_ROLL);
 			cube_r7.func_78784_a(0, 25).func_228303_a_(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 1.0F, 0.0F, false);
 
-			right_leg2 = new ModelRenderer(this);
-			right_leg2.func_78793_a(-2.0F, 0.0F, 0.0F);
-			torso.func_78792_a(right_leg2);
-
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, 0.0F, -1.0F);
-			right_leg2.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.6109F, 0.0F, 0.6981F);
+			cube_r8.func_78793_a(-2.0F, 0.0F, -1.0F);
+			torso.func_78792_a(cube_r8);
+			setRotationAngle(cube_r8, 0.6109F, 0.0F, REAR_LEG_ROLL);
 			cube_r8.func_78784_a(0, 25).func_228303_a_(-4.0F, 0.0F, 0.0F, 4.0F, 6.0F, 1.0F, 0.0F, true);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Drawing the root alone covers the model, because every part was chained under
-			// booty_beetle through func_78792_a.
-			booty_beetle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// torso through func_78792_a.
+			torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -176,17 +152,20 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These write roll, not pitch. left_legs and right_leg2 share one sign and right_leg
-			// and left_leg2 the other, so diagonal pairs move together. A limbSwingAmount of 0 leaves all four
-			// at 0.
-			this.right_leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// These write roll, not pitch. The left front pieces and the right rear one subtract
+			// the swing and the others add it, so diagonal pairs move together. A limbSwingAmount
+			// of 0 leaves every piece at its fixed roll.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.cube_r3.field_78808_h = -MIDDLE_LEG_ROLL - swing;
+			this.cube_r4.field_78808_h = -FRONT_LEG_ROLL - swing;
+			this.cube_r5.field_78808_h = MIDDLE_LEG_ROLL + swing;
+			this.cube_r6.field_78808_h = FRONT_LEG_ROLL + swing;
+			this.cube_r7.field_78808_h = -REAR_LEG_ROLL + swing;
+			this.cube_r8.field_78808_h = REAR_LEG_ROLL - swing;
 			// ageInTicks is written directly, with no scaling or wrap. The value keeps growing,
-			// and at 6.2832 it has made one full turn. The antennae's fixed 45-degree tilt sits on
-			// cube_r2, so this overwrite does not remove it.
+			// and at 6.2832 it has made one full turn. The antennae's fixed 45-degree tilt is the
+			// x angle of the same part, so this write to y does not remove it.
 			this.antannae.field_78796_g = ageInTicks;
-			this.left_leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_legs.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right_leg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 
